The letter shown in front of an option is not always the letter its answer is checked by. Options are labelled by list position, but checked by their own letter, so a user can be told A is right while the matching option reads B. An option without a letter even counts as right when an answer has none either. Shown letters should be the options' own, with free letters for the rest. Checks should ignore case and surrounding spaces and never match missing letters. Repeated or letterless answer entries should not stop a category 1 question being single choice.

An option's letter is derived in two unrelated ways. `getOptionString` computes it from the loop index, as `A + index` turned into a `Char`, and never looks at the option's own `abcd`. `isRightOption` does the opposite: it compares each answer's `optionAnswer` with `option.abcd` and knows nothing about position. The two agree only while the options arrive in alphabetical order with no gaps.

Take two options in this order: the first has `abcd` "C" and content "x", the second has `abcd` "A" and content "y", and the answer is "A". Today `getOptionString` returns a newline followed by "A.\tx<br><br>B.\ty<br><br>". `isRightOption` is true for the second option, which the user reads as B, while the option that reads A is judged wrong. With the option's own letter in the label, the text becomes a newline followed by "C.\tx<br><br>A.\ty<br><br>", and the option judged right is the one labelled A.

I could make them agree in the other direction, by checking answers against the position. That is not open to `isRightOption`, because it receives one option and the answers, not the list, so it has no position to work from. Its signature has to stay, since both `EvaTestView` and `ExerciseView` call it with exactly those two arguments. The answers also name letters, so the option's own letter is the natural reference and the label is what should move.

Sorting the options by letter inside `getOptionString` would hide the mismatch for a complete set, but I reject it. It would change the order in which the options are shown, and a list with a gap such as A, C would still be labelled A, B. The list order stays as it came and only the label is looked up.

Options without a letter still need a label. For a list where no option has one, the result must be what it is today: A, B, C in order. For a mixed list I collect the letters that are already owned before labelling anything, then give each remaining option the first free letter. With letters missing, "A", missing, the labels are B, A, C. Without collecting first, the first option would take A and the second would show A as well.

Taking the first free letter has a useful property compared with starting at the option's index and moving up. An option at index 25 whose letter Z is already taken would otherwise move on to the character after Z, even with letters free earlier in the alphabet. Counting from A, a list of up to 26 options never leaves the alphabet. Longer lists can still run past Z, as they do now, and I leave that alone because no agreed label for a 27th option is evident here.

Not every value of `abcd` is fit to be a label. If it holds "1" or "AB", I treat the option as having no letter to show, so it gets a free one. The check still compares the full text, so an option coded "1" keeps matching an answer coded "1". When every option in a list has such a code, the labels are therefore the same A, B, C as today.

Two options that both claim "A" will both be labelled A. That looks odd, but it is faithful: `isRightOption` accepts both when the answer is "A", and inventing a different letter for one of them would bring back the disagreement I want to remove. Duplicate letters are a fault in the question data and this code should not disguise them.

The check itself has two weaknesses. First, it uses plain equality, so an option with a null `abcd` equals an answer with a null `optionAnswer` and is reported as right. In a question where neither side has letters, every option would be right. Under the new rule an option without a letter is never right, because no answer can be naming it. Blank text is treated like null for the same reason.

Second, equality is sensitive to case and spaces. An option with "b" and an answer with "B" compare as different today, although the label is always a capital. Once the label comes from `abcd`, it has to be tidied before display, and the check should read letters the same way. So one helper, `readLetter`, trims the text and turns a to z into capitals, and both sides go through it. I map only a to z by hand so that the device language cannot affect the result, as it can with a default-locale conversion of "i" in Turkish.

`isSingle` relies on the same answer list, but counts entries with `answers.size == 1`. A category 1 question whose answers are "A" and "A", or "A" and a missing letter, is therefore not single choice, although only one letter can ever be right. I want it to count distinct letters and accept at most one. Answers "A" and "B" still give false, and a null or empty list still gives false.

The case to be careful with is a single entry without a letter. It counts as single choice today, and demanding exactly one distinct letter would turn it into false and change the mode the views use. Accepting zero or one letter in a non-empty list keeps it true. The side effect is that several entries without any letter now also count as single choice, which I find reasonable for a category 1 question.

An unlettered option in a mixed or plain list can now be shown as B while an answer "B" still does not match it, since `isRightOption` sees no letter. That is already so today, and it cannot be solved without the list. Probably the views fill `abcd` before they check, but that has to be confirmed, together with whether they draw labels of their own. `QuestionCWBean` also builds its text through `getOptionString`, so it gets the corrected labels too.

Tests should pin the C, A example for both the label text and the check, and the list without letters, which must produce exactly the text it produces now. Beyond that, they should cover the missing, "A", missing list, the null against null check returning false, and " b" matching "B". For `isSingle` the useful cases are "A" with "A", "A" with a missing letter, one missing letter alone, "A" with "B", and an empty list.

@@ -3,7 +3,9 @@
  * questions, a nested list of sub-questions of the same type. The companion turns this data into
  * display text and answer checks: getShowContentAndOption joins the stem with the lettered options
  * from getOptionString. getContentString joins text pieces. isSingle and isRightOption test
- * answers against the category code and option letters.
+ * answers against the category code and option letters. The label shown for an option and the
+ * letter its answer is checked by both come from the option's abcd and are read the same way,
+ * through readLetter.
  */
 package com.cyvitec.lib_net.bean.exercise
 
@@ -89,7 +91,8 @@
 
     companion object {
         /**
-         * Character code of 'A'; option index 0 becomes 'A', 1 becomes 'B', and so on.
+         * Character code of 'A', the first letter tried for options that have no letter of their
+         * own.
          */
         private const val A = 65
         fun getShowContentAndOption(question: QuestionBean?): String {
@@ -122,23 +125,26 @@
 
         /**
          *  获取选项string
+         *
+         *  Each option is labelled with the letter isRightOption checks it by, so options that
+         *  arrive as C, A, B are shown as C, A, B. An option without a usable letter gets the
+         *  first one that no other option holds.
+         *
+         * @param options options in the order in which they are shown
          */
         fun getOptionString(options: List<QstOptionBean>?): String {
             if (options == null || options.isEmpty()) {
                 return ""
             }
-            // Letters follow the options' order in the list, which is left as it came.
+            // The options stay in the order they came in; only their letters are looked up.
+            val letters = getOptionLetters(options)
             val stringBuilder = StringBuilder()
             // The result starts with a newline before the first option, and each option ends with
             // two <br> breaks.
             stringBuilder.append("\n")
-            var optionOrder: Char
             for ((index, _option) in options.withIndex()) {
-                // Index 2 gives 65 + 2 = 67, which is 'C'; beyond 26 options the codes run past
-                // 'Z'.
-                optionOrder = kotlin.run { (A + index) }.toChar()
                 val content: String = _option.content ?: ""
-                stringBuilder.append(_insert_ABCD(optionOrder, content))
+                stringBuilder.append(_insert_ABCD(letters[index], content))
                 stringBuilder.append("<br><br>")
             }
             return stringBuilder.toString()
@@ -155,16 +161,75 @@
                 .replace("<br>".toRegex(), "")
 
         /**
+         * Gives every option the letter it is shown with, in list order.
+         *
+         * An option's own letter always wins, because that is what isRightOption compares with the
+         * answers. Each of the other options takes the first free letter, so a list with no
+         * letters becomes A, B, C, and a list in which only the second option has a letter, "A",
+         * becomes B, A, C.
+         */
+        private fun getOptionLetters(options: List<QstOptionBean>): List<Char> {
+            val ownLetters = options.map { getOwnLetter(it) }
+            // Collected before any letter is handed out, so that an option cannot be given the
+            // letter of another one further down the list.
+            val usedLetters = ownLetters.filterNotNull().toSet()
+            var nextCode = A
+            return ownLetters.map { ownLetter ->
+                if (ownLetter != null) {
+                    ownLetter
+                } else {
+                    while (nextCode.toChar() in usedLetters) {
+                        nextCode++
+                    }
+                    // With no letters taken, the third option gets 65 + 2 = 67, which is 'C'; only
+                    // a list of more than 26 options can run past 'Z'.
+                    val freeLetter = nextCode.toChar()
+                    nextCode++
+                    freeLetter
+                }
+            }
+        }
+
+        /**
+         * The letter an option carries itself, or null when it has none or when abcd holds anything
+         * but a single letter from A to Z, such as "1" or "AB".
+         */
+        private fun getOwnLetter(option: QstOptionBean): Char? =
+            readLetter(option.abcd)?.singleOrNull()?.takeIf { it in 'A'..'Z' }
+
+        /**
+         * The different letters the answers name. Entries without a letter are left out, and a
+         * repeated letter counts once.
+         */
+        private fun getAnswerLetters(answers: List<QstAnswerBean>): Set<String> =
+            answers.mapNotNull { readLetter(it.optionAnswer) }.toSet()
+
+        /**
+         * Reads the letter of an option or an answer: spaces around it are dropped and a to z
+         * become capitals, so " b" gives "B". Null or blank text is no letter and gives null.
+         */
+        private fun readLetter(letter: String?): String? {
+            val text = letter?.trim()
+            if (text.isNullOrEmpty()) {
+                return null
+            }
+            // Only a to z are mapped, so the result does not depend on the device language.
+            return text.map { if (it in 'a'..'z') 'A' + (it - 'a') else it }.joinToString("")
+        }
+
+        /**
          * 判断是不是单选题
          * @param question
          * @return
          */
         fun isSingle(question: QuestionBean?): Boolean {
-            // Single choice needs category 1 and exactly one answer entry; any other category, or
-            // a null or empty answer list, gives false.
+            // Single choice needs category 1 and at least one answer entry, and the entries may
+            // not name more than one letter between them. A repeated letter or an entry without a
+            // letter adds no further right option, so neither makes the question multiple choice.
+            // Any other category, or a null or empty answer list, gives false.
             return if (question != null && question.category == 1) {
                 val answers = question.answer
-                answers != null && answers.size == 1
+                !answers.isNullOrEmpty() && getAnswerLetters(answers).size <= 1
             } else false
         }
 
@@ -181,9 +246,11 @@
             if (answers.isNullOrEmpty()) {
                 return false
             }
-            // Each answer's optionAnswer is compared with the option's letter; a null letter
-            // matches an answer whose optionAnswer is also null.
-            return answers.any {  it.optionAnswer == option.abcd  }
+            // An option without a letter cannot be named by any answer, not even by one whose
+            // optionAnswer is missing too.
+            val letter = readLetter(option.abcd) ?: return false
+            // Both sides are read through readLetter, so case and outer spaces do not matter.
+            return letter in getAnswerLetters(answers)
         }
     }
 }
